Scripts that call fetch get only the status code and body, so they can't read Retry-After, Content-Type or Set-Cookie, or tell where a redirected request ended up. The fetch result should also carry the response headers and the final URL, leaving status and body unchanged.

fetch is the call a script uses when it wants the whole response whatever the status, yet it builds an object with just `status` and `body`. The response is open at that point and holds more, but everything else is dropped once `use` closes it. A script that gets 429 can see the number but not how long to wait, and one that is redirected to a login page sees a 200 with unexpected HTML and no address to explain it.

I want both facts in the same result, because a second request to learn them costs a round trip and may get a different answer. Adding keys beside the existing two is the compatible route: a script that reads `status` and `body` finds them as before. An opt-in switch in the options would have to avoid `headers`, which would be easily confused with request headers, and it would buy little. The visible cost is a somewhat larger result for every fetch.

The shape of the headers needs care. Names differ in case between servers, so I key them in lowercase. A header may also be repeated, and Set-Cookie values can contain commas in their dates, so joining with a comma would be ambiguous. A newline cannot occur inside a header value, so it separates repeated values safely and every entry stays a plain string. The URL comes from the request attached to the response, which is the last one when redirects are followed. If the HTTP client unpacks gzip by itself, Content-Encoding and Content-Length are probably missing from the headers.

Take a 429 with `Retry-After: 30` and an empty body. Today the value is `status` 429 and `body` ""; afterwards it also has `url` and `headers` with `retry-after` set to "30". Two Set-Cookie lines, `a=1` and `b=2`, give `set-cookie` as "a=1\nb=2". A test should pin down both cases, a redirect whose `url` is the target, and unchanged `status` and `body`.

@@ -76,6 +76,16 @@
             headers = headers,
             encoding = o.str("encoding").takeIf { it.isNotEmpty() },
         )
+    }
+
+    /**
+     * Response headers as one JSON object keyed by lowercase name. Values of a repeated header are
+     * joined with a newline, not a comma, because Set-Cookie values may themselves contain commas.
+     */
+    private fun headersJson(headers: Map<String, List<String>>): JSONObject {
+        val o = JSONObject()
+        for ((k, values) in headers) o.put(k.lowercase(), values.joinToString("\n"))
+        return o
     }
 
     fun request(url: String, opts: String?): String = guard { Http.getString(url, options(opts)) }
@@ -132,7 +142,10 @@
         }
     }
 
-    /** 整响应形态：不管 2xx/4xx 都返回 {status, body}（请求失败/中断才报错）。 */
+    /**
+     * 整响应形态：不管 2xx/4xx 都返回 {status, url, headers, body}（请求失败/中断才报错）。
+     * url 为重定向后的最终地址；headers 的键为小写，同名多值以换行分隔。
+     */
     fun fetch(url: String, opts: String?): String = guard {
         // The response is closed by use; the body is decoded with the encoding from the options,
         // otherwise with the Content-Type charset, and a missing body decodes as empty bytes.
@@ -140,6 +153,10 @@
         Http.execute(url, req).use { res ->
             JSONObject()
                 .put("status", res.code)
+                // res.request is the request that produced this response, so after a redirect its
+                // URL differs from the url argument.
+                .put("url", res.request.url.toString())
+                .put("headers", headersJson(res.headers.toMultimap()))
                 .put("body", Http.decode(res.body?.bytes() ?: ByteArray(0), req.encoding ?: res.body?.contentType()?.charset()?.name()))
         }
     }
